Unzip progress is counted in entries, so it says little about how much work is left. An archive that holds a tiny manifest and one huge expansion file jumps to 50 when the manifest is out, sits there for the whole of the big file, then goes straight to 100. A single-file archive reports nothing until it is finished. PERCENT should follow the amount of data unpacked and keep moving while a large file is being written. It should still end at 100, never go backwards, and not flood the handler with repeated values.

The percent today is `done * 100 / total`, where `total` is `zip.size()` and `done` goes up by one after each entry. Every entry therefore counts the same, whether it is a folder, a short JSON file or a very large data file. The value is also worked out only after an entry is completely written, so nothing can be posted from inside the copy loop.

That fits these archives badly. Callers unpack into expansion folders on external storage, and such a package is probably a few small files next to one or two very big ones. For that shape the entry count is close to the worst measure available: most of the time goes into one entry, and the user sees a bar that looks stuck.

Take an archive with a `manifest.json` of 999 bytes followed by a `main.obb` of 98,999 bytes. The present lines send 50 after the manifest and 100 after the second file, with nothing between. If the big file comes first, nothing at all is sent until 98,999 bytes are on disk, and then 50 appears with only 999 bytes left to write.

The measure I want is unpacked size, which `ZipEntry.getSize()` gives for entries listed from a `ZipFile`. Size alone has two gaps, though. Folders and empty files would count for nothing, and an archive made only of those would have a total of zero to divide by. So each entry weighs its size plus one. The total is then positive whenever there is an entry to process, and an empty archive still never enters the loop that does the division.

With that weight the example has a total of 1,000 + 99,000 = 100,000. Once the manifest's bytes are written the value is 0, and finishing that entry makes it 1. If the first read of the big file fills the 8192-byte buffer, the position is 9,192 and the percent is 9; a second full read gives 17. With all bytes written but the entry not yet counted as finished, the position is 99,999 and the percent is 99. Closing the entry brings it to 100. An archive of three folders still gives 33, 66 and 100, exactly as now.

The extra one has a second benefit: until the last entry is finished the position is at most `total - 1`, so 100 cannot show up while data is still being written. The declared size may not match what actually comes out of the stream, so I cap the bytes counted inside an entry at its declared size. When the entry ends, its full weight is added whatever was written. An entry declaring 10 bytes and yielding 50 stops at its own share, and one yielding fewer is topped up at the end. Either way the value never falls and the last one is 100. A size reported as unknown, which `getSize()` expresses as -1, is treated as zero.

I considered keeping the entry count and adding a fraction for the current file. That would move during a big file, but the two-file example would still spend half the bar on 999 bytes. Counting compressed bytes is another option, but the copy loop only sees unpacked ones, and the time here probably goes mostly into writing to storage. The price of my choice is one pass over the entry list before unpacking starts, which is small next to the copying itself.

Posting now happens from two spots, inside the copy loop and after each entry, so the comparison with the previous value belongs in one shared helper that returns the percent it computed. Since the sequence never decreases and a repeated value is skipped, there are still at most 101 PERCENT messages however many buffers are read. The arithmetic moves to `long`, because expansion files can be large enough for a byte count times 100 to overflow an `int`.

For callers, the message number, the `PERCENT_DATA` key and the payload stay as they are. What they notice is different values, usually more of them, and possibly a 0 early on. They can also receive progress for a file that fails partway, followed by the usual ERROR. A handler that treats each PERCENT as one finished entry would be wrong after this; I think that is unlikely, but the handlers should be checked for it. The comments that describe PERCENT as a share of entries need to change too.

A test should unpack a small file plus a large one and assert that values appear strictly between the small file's share and 100, that they strictly increase, and that the last is 100. A folders-only archive should give the same values as today, a single large file should report before it completes, and an empty archive should send no PERCENT at all.

@@ -2,7 +2,7 @@
  * Unpacks downloaded zips on a background thread and reports progress to an Android Handler. It
  * also works out, from a manifest's JSON, where expansion files go on external storage. unzip
  * streams each entry to disk and goes through send for its messages: START, then PERCENT as the
- * share of entries grows, then COMPLETED or ERROR. The remaining helpers read manifest.json and
+ * share of bytes grows, then COMPLETED or ERROR. The remaining helpers read manifest.json and
  * icon.png directly from an archive without unpacking it.
  */
 package apkfile;
@@ -43,6 +43,8 @@
      * Unpacks zipFile into destDir on a new thread and posts to handler: what 0 (START: data),
      * 1 (PERCENT, PERCENT_DATA), 2 (COMPLETED: data), 3 (ERROR, ERROR_DATA). The zip is deleted
      * after success when deleteSrc is set. Entries that would land outside destDir fail the unzip.
+     * PERCENT follows the unpacked size of the entries, so it also moves while one large file is
+     * being written. It never goes down, and it reaches 100 only when the last entry is done.
      * Encrypted zips are not supported; password must be null.
      */
     public static void unzip(final File zipFile, final String destDir, String password, final String charset, final Handler handler, final boolean deleteSrc, final Serializable data) throws ZipException {
@@ -62,10 +64,15 @@
                     // The trailing separator stops the prefix test from matching a sibling folder,
                     // e.g. /x/out2 would otherwise pass as inside /x/out.
                     String destPath = dest.getCanonicalPath() + File.separator;
-                    // Directory entries count toward the total as well. An empty zip never enters
-                    // the loop, so the division below never sees zero.
-                    int total = zip.size();
-                    int done = 0;
+                    // Sums the weights up front. Directory entries count toward the total as well.
+                    // An empty zip never enters the unpacking loop, so the division in sendPercent
+                    // never sees zero.
+                    long total = 0;
+                    Enumeration<? extends ZipEntry> all = zip.entries();
+                    while (all.hasMoreElements()) {
+                        total += weight(all.nextElement());
+                    }
+                    long done = 0;
                     int lastPercent = -1;
                     Enumeration<? extends ZipEntry> entries = zip.entries();
                     byte[] buffer = new byte[8192];
@@ -86,20 +93,20 @@
                             out.getParentFile().mkdirs();
                             try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                                 int n;
+                                long written = 0;
                                 while ((n = in.read(buffer)) != -1) {
                                     os.write(buffer, 0, n);
+                                    // Capped at the declared size, so an entry that unpacks to
+                                    // more than it declares stays within its own share.
+                                    written = Math.min(written + n, weight(entry) - 1);
+                                    lastPercent = sendPercent(handler, data, done + written, total, lastPercent);
                                 }
                             }
                         }
-                        done++;
-                        // Integer percent of entries done, e.g. 3 of 7 gives 42. A message goes
-                        // out only when the value changes, so at most 101 PERCENT messages are
-                        // sent.
-                        int percent = done * 100 / total;
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            send(handler, 1, "PERCENT_DATA", data, null, percent);
-                        }
+                        // The full weight counts here, whatever the stream really yielded, so the
+                        // last entry brings done to total and the percent to 100.
+                        done += weight(entry);
+                        lastPercent = sendPercent(handler, data, done, total, lastPercent);
                     }
                 } catch (Exception e) {
                     // An exception with no message yields the text "null". After an error the
@@ -118,6 +125,26 @@
     }
 
     /**
+     * An entry's share of the progress: its unpacked size, plus one so that folders and empty files
+     * count too. An unknown size (-1) is taken as 0.
+     */
+    private static long weight(ZipEntry entry) {
+        return Math.max(entry.getSize(), 0) + 1;
+    }
+
+    /**
+     * Posts the integer percent of done in total, e.g. 3 of 7 gives 42, and returns it. Nothing is
+     * sent when it equals lastPercent, so one unzip sends at most 101 PERCENT messages.
+     */
+    private static int sendPercent(Handler handler, Serializable data, long done, long total, int lastPercent) {
+        int percent = (int) (done * 100 / total);
+        if (percent != lastPercent) {
+            send(handler, 1, "PERCENT_DATA", data, null, percent);
+        }
+        return percent;
+    }
+
+    /**
      * With no handler the unzip still runs but reports nothing. Every message carries the payload
      * under its own key, plus PERCENT and ERROR; START sends percent 0 and COMPLETED sends 100.
      */
